The intro screen tests check the title and drawer only in the case where the camera is present and permitted. They never check that the start button becomes usable once the camera permission is granted at runtime. They also never check that a screen which later receives a denial actually asked for the camera first. The grant and deny answers share one test, so the second half only works because it undoes the first. Each permission answer should have its own case, the title and drawer should be checked in every state, and start should follow the answer.

The tests cover three starting states of the intro screen. With a camera and permission, the first test reads the toolbar title, checks that the drawer view exists, compares the placeholder text with intro_text and checks that start is enabled. The no-camera test checks only the placeholder text and that start is disabled. The permission test builds a screen with the camera feature on and checks that it requested the camera permission. It grants the permission, delivers a granted result by hand and compares the placeholder with intro_text. Then it denies the permission, builds a second screen, delivers a denied result and checks the no-camera text and a disabled start button.

That last test has gaps. After the grant it never looks at the start button. The starting-state test shows that a screen with camera and permission should have start enabled, but nothing pins down that a screen which gains the permission later ends up the same way. Take a screen that swaps its placeholder to intro_text on a granted result but leaves start disabled from its permissionless start. Under the present lines it passes, because the only assertion after the grant reads the text. The denied half never checks that the second screen asked for the camera at all. It delivers a denied answer to a screen that may never have asked, so a screen that silently skips the request on a second launch also passes. The title and the drawer are checked in only one of the states, although they belong to the screen itself and not to the camera state.

The structure is also awkward. Both answers live in one method, and the denied half has to call denyPermissions before building its screen only because the granted half turned the permission on a moment earlier. The comment even says so. Robolectric gives each test a fresh application, so splitting the method into a granted case and a denied case removes that dependency. It also makes a failure name the answer that broke.

I want two small shared pieces. One builds a camera-equipped screen without permission and asserts right there that it requested Manifest.permission.CAMERA, so both answer cases get that check without repeating it. The other answers the request: it grants or denies the permission on the shadow application first, then calls onRequestPermissionsResult with the matching result code. The original comment explains why the order matters. A permission check inside the screen has to agree with the result passed in, so that ordering and its comment move into the helper. A third helper checks the toolbar title and the drawer, so the first test, the no-camera test and both answer cases all assert the same two things.

I consider keeping the single method and just adding the missing assertions. That is smaller, but it keeps the order dependency, and the deny-before-build step would stay as something a reader has to puzzle over. Separate tests are clearer and nothing is lost. Every assertion of the old method reappears in one of the two new cases: the permission request, both placeholder texts and the disabled start after a denial. The start-enabled, drawer, title and request-before-denial checks come on top.

Some details need care. The denied case no longer calls denyPermissions before building. In a fresh test the permission is not granted, so the screen starts without it just as before, and the helper still denies on the application before delivering the denied result, so the screen's own check agrees with the answer. setCamera(true) moves into the builder helper, so each answer case sets the feature before the screen reads it at startup, which the file's header comment says is necessary. The no-camera test keeps calling setCamera(false) itself. The first test still starts through LiveViewJobTest.startIntroWithCamera, and only its three title and drawer lines turn into the shared call. The Toolbar import stays in use inside that helper.

Here is what the answer cases give before and after. Granted, present lines: the build requests CAMERA, the grant plus PERMISSION_GRANTED leads to a placeholder equal to intro_text, and the test ends there. New lines: the same request and text checks, then start must be enabled and the toolbar title must read "Quoting Stars" with nav_view present. Denied, present lines: a screen built after denyPermissions receives PERMISSION_DENIED and must show no_camera_text with start disabled, and no request is asserted. New lines: the screen must first have requested CAMERA, then after the denial it shows no_camera_text, start is disabled and the title and drawer are in place.

Adding the title and drawer check to the no-camera state asserts that the toolbar title and navigation view do not depend on the camera. The first test shows the title is the fixed string "Quoting Stars" there, and the screen very probably sets its toolbar and drawer up before it looks at the camera. This is still an assumption about the screen and has to be checked when the test runs.

The header comment describes the states. It still holds, but I extend it to say that the title and drawer are checked in every state and that start follows the answer to the permission request. Otherwise it would understate what the file now pins down. No production code changes, and no test name outside this file depends on the old method name.

@@ -2,7 +2,8 @@
  * Checks the intro screen's three starting states. With a camera and permission it shows the
  * title, the drawer and the intro text, with start enabled. Without the camera feature it shows
  * the no-camera text and disables start. Without permission it requests the camera and then shows
- * the text that fits the answer. The camera feature is set in the package manager before each
+ * the text that fits the answer, with start enabled or disabled to match. The title and the
+ * drawer are checked in every state. The camera feature is set in the package manager before each
  * screen is built, because the screen reads its state at startup.
  */
 package de.elronia.bettyrieckmann.quotingstars.liveview;
@@ -43,12 +44,37 @@
                 .setSystemFeature(PackageManager.FEATURE_CAMERA, camera);
     }
 
+    private static void assertTitleAndDrawer(IntroLiveViewActivity intro) {
+        Toolbar toolbar = intro.findViewById(R.id.toolbar);
+        assertEquals("Quoting Stars", toolbar.getTitle().toString());
+        assertTrue(intro.findViewById(R.id.nav_view) != null);
+    }
+
+    private static IntroLiveViewActivity startIntroWithoutPermission() {
+        setCamera(true);
+        IntroLiveViewActivity intro = Robolectric.buildActivity(IntroLiveViewActivity.class).setup().get();
+        // The camera exists but permission is not granted yet, so building the screen must request it.
+        assertEquals(Manifest.permission.CAMERA, shadowOf(intro).getLastRequestedPermission().requestedPermissions[0]);
+        return intro;
+    }
+
+    private static void answerCameraRequest(IntroLiveViewActivity intro, boolean grant) {
+        // Set on the application before the result is delivered, so a permission check inside the
+        // screen agrees with the result passed in.
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        }
+        // Delivers the answer by hand, as the system would after the permission dialog.
+        intro.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA},
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void withCameraAndPermissionShowsTitleDrawerAndIntro() {
         IntroLiveViewActivity intro = LiveViewJobTest.startIntroWithCamera();
-        Toolbar toolbar = intro.findViewById(R.id.toolbar);
-        assertEquals("Quoting Stars", toolbar.getTitle().toString());
-        assertTrue(intro.findViewById(R.id.nav_view) != null);
+        assertTitleAndDrawer(intro);
         assertEquals(intro.getString(R.string.intro_text), placeholderText(intro));
         assertTrue(intro.findViewById(R.id.startButton).isEnabled());
     }
@@ -59,27 +85,25 @@
         IntroLiveViewActivity intro = Robolectric.buildActivity(IntroLiveViewActivity.class).setup().get();
         assertEquals(intro.getString(R.string.no_camera_text), placeholderText(intro));
         assertFalse(intro.findViewById(R.id.startButton).isEnabled());
+        assertTitleAndDrawer(intro);
     }
 
     @Test
-    public void withoutPermissionAsksAndShowsTheAnswer() {
-        setCamera(true);
-        // The camera exists but permission is not granted yet, so building the screen must request
-        // it. The name refers to the answer it gets later.
-        IntroLiveViewActivity granted = Robolectric.buildActivity(IntroLiveViewActivity.class).setup().get();
-        assertEquals(Manifest.permission.CAMERA, shadowOf(granted).getLastRequestedPermission().requestedPermissions[0]);
-        // Granted before the result is delivered, so a permission check inside the screen agrees
-        // with the result passed in.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Delivers the answer by hand, as the system would after the permission dialog.
-        granted.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+    public void withoutPermissionAsksAndShowsIntroWhenGranted() {
+        // The name refers to the answer the screen gets after it asks.
+        IntroLiveViewActivity granted = startIntroWithoutPermission();
+        answerCameraRequest(granted, true);
         assertEquals(granted.getString(R.string.intro_text), placeholderText(granted));
+        assertTrue(granted.findViewById(R.id.startButton).isEnabled());
+        assertTitleAndDrawer(granted);
+    }
 
-        // Denied before the second screen is built, so it starts without permission as well.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        IntroLiveViewActivity denied = Robolectric.buildActivity(IntroLiveViewActivity.class).setup().get();
-        denied.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+    @Test
+    public void withoutPermissionAsksAndShowsNoCameraWhenDenied() {
+        IntroLiveViewActivity denied = startIntroWithoutPermission();
+        answerCameraRequest(denied, false);
         assertEquals(denied.getString(R.string.no_camera_text), placeholderText(denied));
         assertFalse(denied.findViewById(R.id.startButton).isEnabled());
+        assertTitleAndDrawer(denied);
     }
 }
